Route and marker coordinates often come from loosely typed data, and today a single malformed point takes down the whole conversion. toLatLngs throws if an entry is null, is not a list, or has a coordinate that is null or not a number. boundsOf throws if the point list holds a null or anything other than a LatLng. One bad point should not stop a route from being drawn or framed. Both helpers should skip such entries the way toLatLngs already skips out-of-range ones, and keep returning results for the good points.

toLatLngs already treats bad input gently in some cases. An entry shorter than two items is skipped. A latitude outside -90..90 or a longitude outside -180..180 is skipped too, and the comments promise that rejected entries are dropped without an error. Other malformed input is not covered. The loop casts every entry to List, so a null entry throws NullPointerException on size(), and a non-list entry throws ClassCastException. Each coordinate is cast straight to Number, so a null coordinate throws NullPointerException and a string coordinate throws ClassCastException. The comment above the size check even states this. The rule is uneven: [200, 10] is quietly dropped, while [12.0, null] aborts the whole call.

This matters because of where the input comes from. One caller passes route coordinates, and another passes an untyped argument cast to List. An exception there means no route at all, not a route with one missing vertex. The method already drops bad entries silently, so extending that to structurally broken entries fits its existing contract.

boundsOf has the same weakness one step later. It walks the list four times and casts each element to LatLng. A null element passes the cast and then throws on getLatitude(), and any other type throws ClassCastException. One caller passes a raw List cast from a field, so the element type is not enforced anywhere.

In toLatLngs I will iterate over plain Objects and accept an entry only if it is a List with at least two items. The instanceof test also rejects null. I then read index 1 and index 0 once each and require both to be Number instances before converting. The range checks and their order stay exactly as they are: latitude first, both bounds inclusive. NaN fails every one of those comparisons, so it was already rejected, and I will say so in the comment because someone reading the new type checks might wonder about it. The LatLng is then built from the two doubles already read, not by re-reading and re-converting the list items. A Number's doubleValue is the same on a second call, so the result does not change.

I considered parsing numeric strings such as "44.4" instead of dropping them. I decided against it. It would widen what counts as valid input and blur a type error upstream into a silent conversion. The goal is to stop crashing, not to guess intent. Such entries are skipped like any other malformed entry.

For boundsOf I prefer to first copy the LatLng elements into a local list and then run the existing four walks over that list. The other option, adding instanceof checks inside each walk, is worse. Each walk seeds its minimum or maximum from the first element, so skipping a bad first element would need extra bookkeeping repeated four times. Filtering up front leaves the walks, the near-equal span test and the from(north, east, south, west) call untouched. A single-pass rewrite would also work, but it changes far more than this problem needs.

The NoSuchElementException checks in boundsOf now run against a local list that has just been found non-empty. So they cannot be reached at all, not merely reached "only if the list shrinks". I will correct that comment rather than remove the checks, to keep the walk structure as it is. The comments in both methods get updated so they no longer claim that null or foreign elements throw, and the class summary gets updated to say that both skip malformed entries.

Take an example for toLatLngs: [[-110.5, 44.4], null, [12.0, "x"], [13.0, null], [7.0, 45.0]]. Today the call throws NullPointerException at the second entry, and the caller gets nothing. With the change it returns LatLng(44.4, -110.5) and LatLng(45.0, 7.0) in input order. Inputs that already worked give the same results: [-110.5, 44.4] still becomes LatLng(44.4, -110.5), [200, 10] is still skipped, and [x, 90] and [-180, y] are still accepted.

For boundsOf, take [LatLng(10, 20), null, LatLng(10, 20.5)]. Today the first walk throws NullPointerException on the null. With the change the usable points are the two LatLngs. The latitude span is 0 and the longitude span is 0.5, so the result is from(10, 20.5, 10, 20), the same as for the list without the null. A list holding only nulls now returns null, just like an empty list, and callers already cope with a null result there. The near-same-spot rule now applies to the usable points only. A valid point plus a null therefore also yields null, because one point has zero span.

Some things stay as they are. A null list argument to either method is still a caller error and still throws. The returned types, the order of points and the outcome for every input that works today do not change. The only visible difference is for inputs that threw before: they now return whatever the valid entries produce.

Tests should pin down several things for toLatLngs: null entries, non-list entries, a null coordinate, a string coordinate and a NaN coordinate are all skipped; input order is kept across skipped entries; and the inclusive bounds still hold at 90 and -180. For boundsOf they should check that nulls and foreign objects are ignored, that a list with no LatLng returns null, and that the mixed example above matches the bounds of the clean list.

@@ -5,8 +5,9 @@
  * are built here only if the static field that caches them in another class is still null, and the
  * result is written back there for later reuse. The other helpers do not depend on each other or
  * on the table, except that parseColorLong runs its input through normalizeHexColor first.
- * boundsOf takes a list of LatLng like the one toLatLngs returns, and rememberMapView creates a
- * MapView once per composition slot and ties it to the current lifecycle.
+ * boundsOf takes a list of LatLng like the one toLatLngs returns, and both skip malformed entries
+ * instead of throwing; rememberMapView creates a MapView once per composition slot and ties it to
+ * the current lifecycle.
  */
 package app.hike.map;
 
@@ -612,15 +613,23 @@
         defaultStyle = new PoiStyle(o0_2.b(), "#6B6050");
     }
 
-    // Null for an empty list or when all points fall on (nearly) the same spot.
+    // Null for an empty list, for a list without any LatLng, or when all usable points fall on
+    // (nearly) the same spot.
     public static final LatLngBounds boundsOf(List list) {
-        // Every element must be a LatLng, or the casts below throw ClassCastException. The list is
+        // Only LatLng elements are used; null entries and elements of any other type are skipped
+        // instead of throwing. The usable points are copied into a local list, which is then
         // walked four times, once each for the minimum latitude, maximum latitude, minimum
         // longitude and maximum longitude.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            // The list has just been found non-empty, so this throw and the three like it below
-            // are reached only if the list shrinks between the isEmpty call and iterator.
+        ArrayList usable = new ArrayList();
+        for (Object element : list) {
+            if (element instanceof LatLng) {
+                usable.add(element);
+            }
+        }
+        if (!usable.isEmpty()) {
+            Iterator it = usable.iterator();
+            // usable is local and has just been found non-empty, so this throw and the three like
+            // it below cannot be reached.
             if (!it.hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -628,7 +637,7 @@
             while (it.hasNext()) {
                 latitude = Math.min(latitude, ((LatLng) it.next()).getLatitude());
             }
-            Iterator it2 = list.iterator();
+            Iterator it2 = usable.iterator();
             if (!it2.hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -636,7 +645,7 @@
             while (it2.hasNext()) {
                 latitude2 = Math.max(latitude2, ((LatLng) it2.next()).getLatitude());
             }
-            Iterator it3 = list.iterator();
+            Iterator it3 = usable.iterator();
             if (!it3.hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -644,7 +653,7 @@
             while (it3.hasNext()) {
                 longitude = Math.min(longitude, ((LatLng) it3.next()).getLongitude());
             }
-            Iterator it4 = list.iterator();
+            Iterator it4 = usable.iterator();
             if (!it4.hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -795,27 +804,34 @@
         return mapView;
     }
 
-    // Each entry is [longitude, latitude]; entries that are too short or out of range are skipped.
+    // Each entry is [longitude, latitude]; entries that are null, not a list, too short, not
+    // numeric or out of range are skipped.
     public static final ArrayList toLatLngs(List list) {
         // Returns a new list and leaves the input unchanged; valid points keep their input order,
         // and rejected entries are dropped without an error.
         ArrayList arrayList = new ArrayList();
-        for (List list2 : (List<List>) list) {
+        for (Object entry : list) {
             LatLng latLng = null;
-            // Entries with fewer than two numbers are skipped; any items after index 1 are
-            // ignored. An element that is not a Number throws ClassCastException, and a null
-            // element throws NullPointerException.
-            if (list2.size() >= 2) {
-                double doubleValue = ((Number) list2.get(1)).doubleValue();
-                // Latitude (index 1) is checked before longitude (index 0), and both ranges are
-                // inclusive, so exactly 90 or -180 is accepted. Example: [-110.5, 44.4] becomes
-                // LatLng(44.4, -110.5), while [200, 10] is skipped because 200 exceeds 180.
-                if (-90.0d <= doubleValue && doubleValue <= 90.0d) {
-                    double doubleValue2 = ((Number) list2.get(0)).doubleValue();
-                    if (-180.0d <= doubleValue2 && doubleValue2 <= 180.0d) {
-                        // LatLng takes latitude first, which is why index 1 comes before index 0
-                        // here.
-                        latLng = new LatLng(((Number) list2.get(1)).doubleValue(), ((Number) list2.get(0)).doubleValue());
+            // Entries that are null or not a list, and entries with fewer than two items, are
+            // skipped; any items after index 1 are ignored. A coordinate that is null or not a
+            // Number also skips its entry, so one malformed point never stops the rest.
+            if (entry instanceof List && ((List) entry).size() >= 2) {
+                List list2 = (List) entry;
+                Object latValue = list2.get(1);
+                Object lngValue = list2.get(0);
+                if (latValue instanceof Number && lngValue instanceof Number) {
+                    double doubleValue = ((Number) latValue).doubleValue();
+                    // Latitude (index 1) is checked before longitude (index 0), and both ranges are
+                    // inclusive, so exactly 90 or -180 is accepted. NaN fails every comparison and
+                    // is skipped as well. Example: [-110.5, 44.4] becomes LatLng(44.4, -110.5),
+                    // while [200, 10] is skipped because 200 exceeds 180.
+                    if (-90.0d <= doubleValue && doubleValue <= 90.0d) {
+                        double doubleValue2 = ((Number) lngValue).doubleValue();
+                        if (-180.0d <= doubleValue2 && doubleValue2 <= 180.0d) {
+                            // LatLng takes latitude first, which is why index 1 comes before
+                            // index 0 here.
+                            latLng = new LatLng(doubleValue, doubleValue2);
+                        }
                     }
                 }
             }
